A friend row shows only the display name beside the thumbnail, so people with the same or similar names are hard to tell apart, most of all in search results. Screens that use this list should be able to ask for age and gender to appear after the name, leaving out whichever is missing. Screens that do not ask must look as they do today.

When a row is bound, its only text comes from one call: the display name goes through Html.fromHtml and straight into tvDisplayName. Next to it there is just the thumbnail handed to ImageLoader. Two friends with the same name and small or default pictures therefore look identical, and the user has to tap one to find out who it is. The row's Bundle probably also carries "age" and "gender" as strings, so the adapter can say more without another request. Those two key names and their string type are worth checking against whatever fills the list.

I make this a switch on the adapter, off by default. FriendsActivity, ProfileActivity and SearchActivity all build this adapter, and none of them should change its look without asking. I considered hanging it on _mode, but that field chooses what a click does, and a screen may want the extra text with any click behaviour. Another constructor argument would give a third overload with a bare boolean in it. A setter leaves both existing constructors alone, and it can be called while the list is on screen, so it calls notifyDataSetChanged when the value really changes and skips the redraw otherwise.

The text goes into the existing view and needs no new one. The adapter is given different row layouts, friends_list_item and search_list_item, and a separate details view would have to exist in each. The name is HTML but the age and gender are plain values, so I render the name first and join the rest on with TextUtils.concat. That keeps any styling in the name, and a stray angle bracket or ampersand in the other two values is shown literally, not parsed as markup.

Take a row with displayName "Rock &amp; Roll", age "27" and gender "Female". Today it reads "Rock & Roll", and it still does with the switch off, because the rendered name is passed to setText untouched. With the switch on it reads "Rock & Roll (27, Female)". If age is an empty string, the row reads "Rock & Roll (Female)". If both values are null or empty, there are no brackets at all and the row shows the bare name.

Recycled rows need no special care: the text is set in full on every bind, so a row that showed details for one friend cannot leak them to the next. A test should pin down the default output, the four combinations of present and missing values, a name with markup next to a gender containing "<", and that switching the option off again restores the plain name. Long names may leave little room for the suffix in a narrow row, which still has to be checked on a device before a screen turns this on.

@@ -42,6 +42,10 @@
 	 * as a result. The three-argument constructor leaves it at 1.
 	 */
 	private int _mode = 1;
+	/**
+	 * Whether a row shows the friend's age and gender after the display name.
+	 */
+	private boolean _showDetails = false;
 	
 	public FriendsAdapter(Context context, int resourceId, int mode, List<Bundle> data) {
 		super(context, resourceId, data);
@@ -60,6 +64,29 @@
 		_data = data;
 	}
 		
+	/**
+	 * Turns the age and gender after each display name on or off, and redraws the rows if the
+	 * setting changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (_showDetails != showDetails) {
+			_showDetails = showDetails;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Joins the age and gender that are present; the result is null or empty if both are missing.
+	private static String getDetails(Bundle bundle) {
+		String age = bundle.getString("age");
+		String gender = bundle.getString("gender");
+		
+		if (TextUtils.isEmpty(age)) {
+			return gender;
+		}
+		
+		return TextUtils.isEmpty(gender) ? age : age + ", " + gender;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 				
@@ -96,7 +123,15 @@
 		// NumberFormatException.
 		final int id = Integer.parseInt(temp.substring(temp.lastIndexOf(".") + 1));		
 
-		holder.tvDisplayName.setText(Html.fromHtml(displayName));
+		CharSequence name = Html.fromHtml(displayName);
+		String details = _showDetails ? getDetails(bundle) : null;
+		
+		if (!TextUtils.isEmpty(details)) {
+			// Only the name is HTML, so the details are joined on after it has been rendered.
+			name = TextUtils.concat(name, " (", details, ")");
+		}
+		
+		holder.tvDisplayName.setText(name);
 			
 		ImageLoader.start(imageUrl, holder.ivProfile);
 
